The uninitialized value of a transfer set member's basic info, and any instance built with a missing part, holds null parts. Writing such an instance hands nulls to the composite writer, even though the RFC layout always expects all four parts. Readers get null back from the getters, although the getter docs promise a time or a true/false answer. Every instance should carry four real parts. A part that is missing should become the uninitialized value of its own RFC type, so the object can always be written and read back without null checks.

Today the default constructor calls the four-argument constructor with four nulls, and the public constructor stores whatever it receives. The comment on the default constructor says so plainly: "All four parts are null here". `getUninitializedValue` returns `new JTransferSetMemberBasicInfo ()`, so the uninitialized value the RFC machinery gets for this type is exactly that all-null object. Any caller that passes a null for one part to the public constructor gets the same kind of hole.

That hole matters in two places. `writetoRFC` builds an `Acc_Object []` of the four fields and passes it to `write`. The composite type is fixed: `COMPOSITE_TYPES` lists an object, a time and two booleans. A null in that array has no encoding. The composite writer probably dereferences each element to write it, so an uninitialized instance, or one built with a null part, cannot be sent. The getters return the raw fields, so a caller converting the values gets a null `Acc_Time` or `Acc_Boolean` where the javadoc promises the member-since time or a true/false answer.

The cause is that nothing ties "missing part" to "uninitialized value of that part's type". The RFC layer already has that idea for whole values through `getUninitializedValue`. This class only applies it one level too high: it makes an uninitialized composite but leaves its parts empty.

I fix it in the one place every instance passes through, the public constructor. Each argument that is null is replaced by the uninitialized value of its part type, taken from that type's seed: `JCvWithAttributes.SEED`, `Acc_Time.SEED` and `Acc_Boolean.SEED`, the same seeds `createfromRFC` already uses. The default constructor keeps delegating with four nulls, so SEED and every value from `getUninitializedValue` now come out with four filled parts without a second code path. `createfromRFC` also goes through that constructor, so a decoded instance follows the same rule.

I considered checking for nulls in `writetoRFC` and substituting there. That would fix writing but not the getters, and it would leave objects whose content depends on when you look at them. Filling the parts once at construction keeps the fields final and the object consistent. Rejecting nulls with an exception would break the default constructor and `getUninitializedValue`, which need a value that exists before any data is read.

To keep the four assignments readable, I add a small private static generic helper. It takes the part, the seed of its type and the part's class. It returns the part when it is not null, and otherwise the seed's uninitialized value cast through `Class.cast`. The seeds sit in an `RfcConstructor<?> []` in `createfromRFC`, so I do not rely on their exact generic parameter. Taking `RfcConstructor<?>` plus a `Class<T>` works whatever that parameter is, and it fails with a clear `ClassCastException` if a seed ever produced the wrong type. The bound `T extends Acc_Object` matches how the parts are already treated in `writetoRFC`.

The helper calls `getUninitializedValue` on another type's seed. This class overrides that method with a return type of its own class, next to `getType` and `getTargetClass`, which also return types fixed by its own class. So the method is probably declared on `RfcConstructor` itself, and calling it through `RfcConstructor<?>` should compile. That is the one assumption I still have to confirm when building.

Initialization order needs a thought. SEED is the first static field, so it is built before `COMPOSITE_TYPES` and `RFC_TYPE`. Its construction now touches the three part seeds, which belong to other classes and get initialized on demand. None of them probably refers back to this class during its own static setup, so no cycle should appear. The constructor does not read `RFC_TYPE` or `COMPOSITE_TYPES`, so their order relative to SEED does not matter.

Take `new JTransferSetMemberBasicInfo (cv, null, direct, history)`. Today `getMemberSince ()` returns null, and `writetoRFC` passes `{cv, null, direct, history}` to `write`. With the fix, `getMemberSince ()` returns the object produced by `Acc_Time.SEED.getUninitializedValue ()`, and the array passed to `write` holds four non-null elements in the same order. For `getUninitializedValue ()`, today all four getters return null. Afterwards each returns a fresh uninitialized value of its own type. Non-null arguments are stored as given, so instances built from decoded data keep their exact part objects.

Each call to the helper for a null part asks the seed for a new uninitialized value. The two boolean parts of an uninitialized instance are therefore separate objects, not one shared instance. That keeps direct and history membership independent even if those values turn out to be mutable.

The wire layout does not change. `COMPOSITE_TYPES`, the element order in `writetoRFC` and the seed order in `createfromRFC` stay as they are, so direct still comes before history and nothing a server sends or expects is affected. The only change a caller can see is that getters which used to return null now return uninitialized part values. I say this in the getter docs and in the constructor's parameter docs.

Some comments become false and need mending. The default constructor's comment no longer holds when it says all four parts are null. The `createfromRFC` comment says the seed "keeps its null fields", and the seed now has filled fields. The `getUninitializedValue` comment calls the result all-null. I reword each to describe filled parts. The `writetoRFC` ordering comment stays true.

A test should pin down several things. SEED, `getUninitializedValue ()` and an instance built with four nulls all return non-null values from every getter. Those values are instances of `JCvWithAttributes`, `Acc_Time` and `Acc_Boolean` respectively. The two boolean parts of an uninitialized instance are distinct objects. An instance built with real parts returns those very objects, by identity. Writing an uninitialized instance and reading it back with `SEED.createfromRFC` should yield four parts again, with direct and history still in their positions.

@@ -49,26 +49,55 @@
      * Default constructor.
      */
     private JTransferSetMemberBasicInfo () {
-        // All four parts are null here; this instance is meant only as SEED and as the
-        // uninitialized value, and createfromRFC builds a separate filled instance.
+        // All four parts are given as null, so the constructor fills each with the uninitialized
+        // value of its RFC type; this instance is meant only as SEED and as the uninitialized
+        // value, and createfromRFC builds a separate filled instance.
         this (null, null, null, null);
     }
 
     /**
      * Constructor.
-     * @param controlledObject The controlled object
-     * @param memberSince Member since time
-     * @param directMember Whether the controlled object is a direct member
-     * @param historyMember Whether the controlled object is a history member
+     * A part given as null is replaced by the uninitialized value of its RFC type, so that
+     * every instance holds four parts that can be written to the RFC.
+     * @param controlledObject The controlled object, or null for an uninitialized one
+     * @param memberSince Member since time, or null for an uninitialized one
+     * @param directMember Whether the controlled object is a direct member, or null for an
+     *        uninitialized value
+     * @param historyMember Whether the controlled object is a history member, or null for an
+     *        uninitialized value
      */
     public JTransferSetMemberBasicInfo (final JCvWithAttributes controlledObject,
                                         final Acc_Time memberSince, 
                                         final Acc_Boolean directMember,
                                         final Acc_Boolean historyMember) {
-        this.controlledObject = controlledObject;
-        this.memberSince = memberSince;
-        this.directMember = directMember;
-        this.historyMember = historyMember;
+        this.controlledObject = partOrUninitialized (controlledObject,
+                                                     JCvWithAttributes.SEED,
+                                                     JCvWithAttributes.class);
+        this.memberSince = partOrUninitialized (memberSince,
+                                                Acc_Time.SEED,
+                                                Acc_Time.class);
+        this.directMember = partOrUninitialized (directMember,
+                                                 Acc_Boolean.SEED,
+                                                 Acc_Boolean.class);
+        this.historyMember = partOrUninitialized (historyMember,
+                                                  Acc_Boolean.SEED,
+                                                  Acc_Boolean.class);
+    }
+
+    /**
+     * Returns the given part, or a new uninitialized value of its RFC type when the part is null.
+     * @param part The part as given to the constructor, possibly null
+     * @param seed The seed of the part's RFC type
+     * @param partClass The Java class of the part
+     * @return The part itself when not null, otherwise the seed's uninitialized value
+     */
+    private static <T extends Acc_Object> T partOrUninitialized (final T part,
+                                                                 final RfcConstructor<?> seed,
+                                                                 final Class<T> partClass) {
+        if (part != null) {
+            return part;
+        }
+        return partClass.cast (seed.getUninitializedValue ());
     }
     
     @Override
@@ -88,8 +117,8 @@
     @Override
     public JTransferSetMemberBasicInfo createfromRFC (final PushbackInputStream in) throws CcmIOException {
         // The seeds are in the same order as COMPOSITE_TYPES and writetoRFC, and direct comes
-        // before history. The composite is read into a new instance, so this seed keeps its null
-        // fields.
+        // before history. The composite is read into a new instance, so this seed is left
+        // unchanged, and the constructor fills any missing part with its uninitialized value.
         final Acc_Object [] objects = 
                 this.read (in, new RfcConstructor<?> [] {
                                    JCvWithAttributes.SEED,
@@ -117,13 +146,13 @@
     
     @Override
     public JTransferSetMemberBasicInfo getUninitializedValue () {
-        // Returns a new all-null instance rather than SEED itself.
+        // Returns a new instance whose four parts are uninitialized values, rather than SEED itself.
         return new JTransferSetMemberBasicInfo ();
     }
     
     /**
      * Get the controlled object for which basic info is queried.
-     * @return The controlled object
+     * @return The controlled object; never null, an uninitialized value when none was given
      */
     public JCvWithAttributes getControlledObject () {
         return controlledObject;
@@ -131,7 +160,7 @@
     
     /**
      * Get the member since time
-     * @return The member since time
+     * @return The member since time; never null, an uninitialized value when none was given
      */
     public Acc_Time getMemberSince () {
         return memberSince;
@@ -139,7 +168,8 @@
     
     /**
      * Get the direct member value
-     * @return True when the controlled object is a direct member of the transfer set
+     * @return True when the controlled object is a direct member of the transfer set; never
+     *         null, an uninitialized value when none was given
      */
     public Acc_Boolean getDirectMember () {
         return directMember;
@@ -147,7 +177,8 @@
     
     /**
      * Get the history member value
-     * @return True when the controlled object is a history member of the transfer set
+     * @return True when the controlled object is a history member of the transfer set; never
+     *         null, an uninitialized value when none was given
      */
     public Acc_Boolean getHistoryMember () {
         return historyMember;
